The command tests say little about plain players. The run over every registered label covers only the console and an operator. For Guest, only /report and /ban are checked, and tab completion is checked for /ban alone. A staff command could stay silent for a plain player, log an error, let them in, or offer them completions, and these tests would still pass. Hold every label to the same standard for a plain player, pin down which staff commands refuse them, make sure an operator is never refused, and check that refused commands offer no completions.

The loop over the labels runs each one bare, from the console and then as Admin, and expects some line back for each sender. Guest never appears in it. What a plain player gets is covered by two calls in permissionsFollowPluginYmlDefaults, one for report and one for ban, and by a single completion of "ban " that must come back empty. Any other label is untested from the side where permissions matter most.

Take mute as an example. Under the present lines the loop sends "mute" and "as Admin mute" and nothing else, so a handler that throws for somebody without the permission, or returns without a word, goes unnoticed. With Guest in the loop, "as Guest mute" has to produce a line starting with the "[Guest] " marker, and an exception that reaches the log as an [ERROR] line fails the scan at the end, because that scan covers everything since the mark taken before the loop. A refusal counts as an answer here; silence does not.

Answering is not the same as refusing, so I also need to know which labels turn Guest away. I could ask each Command object through testPermissionSilent, but that only helps if the permission is set on the object itself. The commands probably check permissions in their own code, in which case that call would report everything as allowed and the test would check nothing. The text Guest receives is the real outcome, and the ban check already relies on the wording "[Guest] [StaffCore] You do not have permission", so I classify by that.

That classification lives in one helper, because both the permission test and the completion test need it. It runs each label as Guest, waits for expect to confirm an answer, and only then searches the lines logged since its own mark. The order matters: if output could arrive late, searching first might miss a refusal and quietly shorten the set. I leave the helper non-static, since it calls expect and nothing here needs it to be static.

A computed set alone would be a weak check: if every refusal vanished, the set would be empty and any loop over it would pass. So the permission test names labels that must be in it: ban, mute, reports, maintenance and staffchat. These are plainly staff tools, though their defaults in plugin.yml still have to be checked against this list. It also requires that report is absent, which agrees with the usage line Guest already gets. I keep to that one open command, because I would only be inferring the defaults of the others.

The opposite mistake is a permission that not even an operator has. Today such a command passes, since a refusal sent to Admin also starts with "[Admin] ". Looking for the refusal text addressed to Admin in the log of the same loop closes that gap. I do it there and not with further Admin runs in the permission test, because some bare commands may well switch a state, and one extra run could leave it switched for the tests that follow. The console gets no such check, as it may have other reasons to be turned down.

For completion, each refused label followed by a space is completed for Guest, and nothing may come back. For "mute " the present lines ask nothing; the new ones fail if any name is offered, and the message gives the label and what was offered. Bukkit's command map returns null when the permission on the command object bars the sender, while a command that checks for itself returns an empty list. Both mean that nothing is offered, so both are accepted. The existing ban assertion stays as strict as it is.

An empty result also says little if "ban " completes to nothing for everybody. The present test completes "ban Gu" for Admin, which is a different input. I therefore ask for "ban " as Admin as well and require Guest among the suggestions, so that Guest's empty answer shows something being withheld.

The cost is that every label runs as Guest in each of the three tests. They are bare commands, so that should be cheap, and it keeps the tests independent of their order, which a set stored by one of them would not. The header comment names only the console and an operator as those every label must answer, so it has to mention the plain player there too.

@@ -1,7 +1,8 @@
 /*
- * Checks StaffCore's commands as they sit in Bukkit's command map. Every label must answer both
- * the console and an operator without an [ERROR] line, plugin.yml permission defaults decide what
- * a plain player may run, and tab completion offers names and subcommands only to those allowed.
+ * Checks StaffCore's commands as they sit in Bukkit's command map. Every label must answer the
+ * console, an operator and a plain player without an [ERROR] line, plugin.yml permission defaults
+ * decide what a plain player may run, and tab completion offers names and subcommands only to
+ * those allowed.
  * Admin is made an operator, while Guest stays a plain player.
  */
 package de.sysabex.staffcore.bukkit;
@@ -41,6 +42,21 @@
         return labels;
     }
 
+    /** The labels that turn Guest away when run bare. Each label has to answer Guest in any case. */
+    private TreeSet<String> labelsRefusedToGuest() {
+        TreeSet<String> refused = new TreeSet<>();
+        for (String label : labels()) {
+            int start = server.mark();
+            // The answer has to be there before the log is searched for a refusal.
+            expect(run("as Guest " + label), "[Guest] ");
+            if (server.lines().subList(start, server.mark()).stream()
+                    .anyMatch(line -> line.contains("[Guest] [StaffCore] You do not have permission"))) {
+                refused.add(label);
+            }
+        }
+        return refused;
+    }
+
     @Test
     void everyCommandAnswersTheConsoleAndAPlayer() {
         TreeSet<String> labels = labels();
@@ -49,11 +65,17 @@
         // Everything logged from here on is scanned for [ERROR] lines after the loop.
         int start = server.mark();
         for (String label : labels) {
-            // Each label is run bare, without arguments, first from the console and then as Admin,
-            // and each run must print something back to its sender.
+            // Each label is run bare, without arguments, from the console, as the operator Admin and
+            // as the plain player Guest, and each run must print something back to its sender. For
+            // Guest a refusal is an answer too.
             expect(run(label), "[CONSOLE] ");
             expect(run("as Admin " + label), "[Admin] ");
+            expect(run("as Guest " + label), "[Guest] ");
         }
+        // An operator holds every command permission, so Admin is never turned away.
+        assertFalse(server.lines().subList(start, server.mark()).stream()
+                .anyMatch(line -> line.contains("[Admin] [StaffCore] You do not have permission")),
+                server.lines()::toString);
         assertFalse(server.lines().subList(start, server.mark()).stream().anyMatch(line -> line.startsWith("[ERROR]")),
                 server.lines()::toString);
     }
@@ -63,6 +85,11 @@
         // Declared default: true in plugin.yml, so a plain player may report but not ban.
         expect(run("as Guest report"), "[Guest] [StaffCore] Usage: /report <player> <reason>");
         expect(run("as Guest ban Admin"), "[Guest] [StaffCore] You do not have permission");
+        // The same split over the whole command map: staff commands refuse Guest, /report does not.
+        TreeSet<String> refused = labelsRefusedToGuest();
+        assertTrue(refused.containsAll(List.of("ban", "mute", "reports", "maintenance", "staffchat")),
+                refused::toString);
+        assertFalse(refused.contains("report"), refused::toString);
     }
 
     @Test
@@ -74,5 +101,15 @@
                 .contains("version"));
         // Without the permission there is nothing to complete.
         assertTrue(server.sync(() -> server.getCommandMap().tabComplete(server.player("Guest"), "ban ")).isEmpty());
+        // Admin gets names for the very same input, so there is something to withhold from Guest.
+        assertTrue(server.sync(() -> server.getCommandMap().tabComplete(server.player("Admin"), "ban "))
+                .contains("Guest"));
+        // The same goes for every other command that refuses Guest. The command map returns null
+        // when it bars the sender itself, which offers nothing either.
+        for (String label : labelsRefusedToGuest()) {
+            List<String> offered = server.sync(
+                    () -> server.getCommandMap().tabComplete(server.player("Guest"), label + " "));
+            assertTrue(offered == null || offered.isEmpty(), () -> "/" + label + " offers " + offered);
+        }
     }
 }
